On the quit screen, one tap should mean one choice, and today that is not guaranteed. On screens that are not large, More Games is taller than the distance to Quit, so their areas run into each other, and every button flagged as clicked in a frame has its action carried out. Quit and Cancel also take their heights from the words for yes and no rather than from their own labels. Buttons should fit their own labels and never overlap in any language, and only one choice should take effect per frame, with Cancel winning. Cancel and back must keep leading to the same place.

The quit screen has three buttons whose actions are very different: one resets the application state, one opens another activity and then resets, and one goes back to play. A player who touches one of them expects that action and no other. The present code does not ensure this, for two reasons that reinforce each other: the geometry lets neighbouring buttons share space, and the click handling carries out every button that reports a click.

The geometry comes first. The height of More Games is buttonOffset, which is 36 scaled units. In the branch for screens that are not large, More Games sits at an offset of 10 and Quit at 45, so only 35 units separate them. The button is therefore about one unit taller than its slot. On large screens the offsets are -30 and 25, a distance of 55, and the same button fits easily.

Numbers make it concrete. Suppose the scale is 1, the display height 480 and the panel height 50. The base line is 480 - 50 - 36, which is 394. On a screen that is not large, More Games gets y 404 and height 36, so it reaches to 440, while Quit starts at 439. This reading takes y as the top edge and the height as extending downwards, which is probably how TextButton works, but it needs checking there, because the whole spacing rule depends on it.

The second weakness is in how heights are chosen. Quit is measured from res_yes and Cancel from res_no, although the buttons show res_quit and res_cancel. If the word for yes measures 20 pixels high and the word for quit measures 26, Quit is declared 20 high today. The declared height then says nothing reliable about the text, and it varies with translations of words that these buttons do not display.

The third is in onAction. After the three buttons have updated, there are three independent if statements. If Quit and More Games are both clicked in the same frame, resetState runs, the Quit tag is logged, the more-games activity opens and resetState runs again. If Cancel and More Games are both clicked, the stage switches to play, and then the activity opens and the state is reset anyway, which defeats the purpose of cancelling.

Correcting only the offsets, say 9 instead of 10, would remove the overlap I can compute from the constants, but it would leave the screen one long or accented translation away from the same problem. Correcting only the click handling would stop double actions, yet the shared strip would still belong ambiguously to two buttons. I want both: a layout that respects the real heights, and a decision that yields one result even when two flags are set, which two fingers could probably cause with a perfect layout.

For the heights I introduce labelHeight, which measures a given text with the same createTextStyle and measureBounds calls that are already used for yes and no. Quit and Cancel take exactly the height of their own label. More Games keeps buttonOffset as its least height and grows only if its label measures taller. The comment on buttonOffset has to say this, since it currently describes that value as the height outright.

For the positions I keep the existing offsets as the preferred places and work from the bottom up. Cancel stays at 80 in both branches. Quit takes the smaller of its preferred y and Cancel's y minus Quit's own height. More Games does the same relative to the y that Quit finally gets. The order matters: if Quit has to move up, More Games must react to the new place and not to the preferred one. I prefer this to a stack built purely from measured heights, because that would visibly respace screens that are fine now.

With the same example and a Quit height of 20, Quit has a preferred y of 439 and a limit of 474 - 20, or 454, so it stays at 439. More Games has a preferred y of 404 and a limit of 439 - 36, or 403, so it moves up by one pixel and ends exactly where Quit begins. If the Quit label measured 40, the limit would be 434, Quit would move there, and More Games would go to 398. On a large screen with 36 and 20 as heights, the preferred values 364, 419 and 474 all stand.

For the clicks I turn the three checks into one chain, with all three onAction calls still running before it so that each flag belongs to the current frame. Cancel goes first. When the input is ambiguous, returning to play loses least, whereas Quit and More Games both end in resetState. Quit comes before More Games, which matches their present order. A single click on any button has the same calls in the same order as now, including the Quit tag being logged after the reset.

Cancel and back carry the same five state changes and the same menu layout in two copies, and the only differences are the tag and the moment it is logged. Since I am rewriting the Cancel branch anyway, I put the shared part in a private chooseRandomLevel method. Logging and switchStage remain with each caller, so back still logs before the state changes and Cancel still logs after them, just before the switch. The level is still a random number from 0 to 99, and homeMenu.layout() still runs before the stage changes.

There are limits to what this promises. If labels became extremely tall, the stack would grow upwards and could approach the question title; I accept that, because moving Cancel down would push it towards the bottom edge. The measured style may also differ from the one TextButton draws with at size 35. That question exists today for the yes and no measurement too, and it should be checked against TextButton, but measuring the right word is an improvement either way.

Nothing changes for code that creates the stage. BoxApplication constructs it with new QuitScreen() and no arguments, and that keeps working, as I add no constructor. The new methods are private, and the button fields keep their names and types. All measuring still happens in onEnter before ready becomes true, so the layout is complete before ready allows any button to be used.

A test should pin the layout by entering the stage with large and other screen settings and checking that each button's y plus its height does not exceed the y of the one below, including with a Quit label taller than its slot. It should also check that ordinary labels on a large screen keep the offsets -30, 25 and 80. For the clicks, it should set flags in pairs and all together: Cancel with anything else must only return to play, and Quit with More Games must reset once without opening the activity. Finally, Cancel and back should leave the same world index, game mode and pack mode.

@@ -1,7 +1,8 @@
 /*
  * Quit confirmation stage. onEnter builds a question title and three full-width text buttons
- * stacked above the bottom panel, sets ready, and asks AdScheduler to schedule an ad. onAction
- * checks every button each frame. Quit resets the application state, and more games opens the
+ * stacked without overlap, sets ready, and asks AdScheduler to schedule an ad. onAction updates
+ * every button each frame and carries out at most one choice, cancel before quit before more
+ * games. Quit resets the application state, and more games opens the
  * more-games activity and then resets the state. Cancel and back both return to the play stage
  * with a random level in game mode 1 and pack mode on.
  */
@@ -22,7 +23,7 @@
 public class QuitScreen extends MyGameStage {
     TextButton quitButton, cancelButton, moreGamesButton;
     /**
-     * buttonOffset is computed once, when the stage is constructed. It sets the height of the
+     * buttonOffset is computed once, when the stage is constructed. It is the least height of the
      * more-games button and shifts the whole button stack up.
      */
     int buttonOffset = (int) Graphics.scaleF(36.0f);
@@ -38,6 +39,15 @@
     public void reset() {
         BoxApplication.logTag("Quitscreen/BackButton");
 
+        chooseRandomLevel();
+        BoxApplication.switchStage(BoxApplication.playStage);
+    }
+
+    /**
+     * Sets up the state that both back and cancel return to: a random level in game mode 1 with
+     * pack mode on. The caller switches the stage afterwards.
+     */
+    private void chooseRandomLevel() {
         GameState.worldIndex = -1;
         GameState.levelIndex = new Random().nextInt(100);
         GameState.gameMode = 1;
@@ -47,7 +57,6 @@
         // The home menu lays itself out again after the mode flags change, before the stage
         // switch.
         levelStage.homeMenu.layout();
-        BoxApplication.switchStage(BoxApplication.playStage);
     }
 
     @Override
@@ -59,29 +68,19 @@
             cancelButton.onAction();
 
             moreGamesButton.onAction();
-            // Quit and more games switch no stage here; both call resetState instead.
-            if (quitButton.clicked) {
+            // Only one choice is carried out per frame. Cancel goes first because it is the only
+            // one that does not reset the application state.
+            if (cancelButton.clicked) {
+                chooseRandomLevel();
+                BoxApplication.logTag("Quitscreen/Cancel");
+
+                BoxApplication.switchStage(BoxApplication.playStage);
+            } else if (quitButton.clicked) {
+                // Quit and more games switch no stage here; both call resetState instead.
                 BoxApplication.resetState();
 
                 BoxApplication.logTag("Quitscreen/Quit");
-            }
-
-
-            // Cancel repeats reset's state changes but logs Cancel instead of BackButton.
-            if (cancelButton.clicked) {
-                GameState.worldIndex = -1;
-                GameState.levelIndex = new Random().nextInt(100);
-                GameState.gameMode = 1;
-
-                levelStage.modeSelectShown = false;
-                GameState.packMode = true;
-                levelStage.homeMenu.layout();
-                BoxApplication.logTag("Quitscreen/Cancel");
-
-                BoxApplication.switchStage(BoxApplication.playStage);
-
-            }
-            if (moreGamesButton.clicked) {
+            } else if (moreGamesButton.clicked) {
                 GameLinkHelper.openMoreActivity(Graphics.getContext());
                 BoxApplication.resetState();
             }
@@ -105,42 +104,60 @@
         moreGamesButton = new TextButton(35, Graphics.getString(R.string.res_more_games));
         moreGamesButton.setClipped(false);
         moreGamesButton.setWidth((int) GameState.displayWidth);
-        moreGamesButton.setHeight((int) (buttonOffset));
+        int moreGamesHeight = Math.max(buttonOffset,
+                labelHeight(Graphics.getString(R.string.res_more_games)));
+        moreGamesButton.setHeight(moreGamesHeight);
         moreGamesButton.setX((float) 0);
 
         quitButton = new TextButton(35, Graphics.getString(R.string.res_quit));
         quitButton.setClipped(false);
         quitButton.setWidth((int) GameState.displayWidth);
-        // The quit and cancel heights come from measuring the yes and no strings, not from the
-        // buttons' own labels.
-        quitButton.setHeight((int) (GameState.createTextStyle().measureBounds(
-                Graphics.getString(R.string.res_yes)).height()));
+        // Quit and cancel are exactly as high as their own labels.
+        int quitHeight = labelHeight(Graphics.getString(R.string.res_quit));
+        quitButton.setHeight(quitHeight);
         quitButton.setX((float) 0);
 
         cancelButton = new TextButton(35, Graphics.getString(R.string.res_cancel));
         cancelButton.setClipped(false);
         cancelButton.setWidth((int) GameState.displayWidth);
-        cancelButton.setHeight((int) (GameState.createTextStyle().measureBounds(
-                Graphics.getString(R.string.res_no)).height()));
+        cancelButton.setHeight(labelHeight(Graphics.getString(R.string.res_cancel)));
         cancelButton.setX((float) 0);
 
-        // Buttons stack below displayHeight - panelHeight - buttonOffset: 55 scaled units apart on
-        // large screens and 35 on others, with cancel at +80 in both.
+        // The preferred places are relative to displayHeight - panelHeight - buttonOffset: 55
+        // scaled units apart on large screens and 35 on others, with cancel at +80 in both.
+        float baseY = (float) (GameState.displayHeight - GameState.panelHeight - buttonOffset);
+        float cancelY = baseY + Graphics.scale(80);
+        float quitY;
+        float moreGamesY;
         if (Graphics.isLargeScreen()) {
-            moreGamesButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset - Graphics.scale(30));
-            quitButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset + Graphics.scale(25));
-            cancelButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset + Graphics.scale(80));
+            quitY = baseY + Graphics.scale(25);
+            moreGamesY = baseY - Graphics.scale(30);
         } else {
-            moreGamesButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset + Graphics.scale(10));
-            quitButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset + Graphics.scale(45));
-            cancelButton.setY(GameState.displayHeight - GameState.panelHeight - buttonOffset + Graphics.scale(80));
+            quitY = baseY + Graphics.scale(45);
+            moreGamesY = baseY + Graphics.scale(10);
         }
+
+        // From the bottom up, a button that would reach into the one below it moves up until it
+        // ends where that one starts. Cancel never moves.
+        quitY = Math.min(quitY, cancelY - quitHeight);
+        moreGamesY = Math.min(moreGamesY, quitY - moreGamesHeight);
+
+        moreGamesButton.setY(moreGamesY);
+        quitButton.setY(quitY);
+        cancelButton.setY(cancelY);
 
 
         ready = true;
 
         // The ad is scheduled after ready is set, on every entry to this stage.
         AdScheduler.scheduleShow(Graphics.activity, false);
+    }
+
+    /**
+     * Measures how high the given button label is in the game's text style.
+     */
+    private int labelHeight(String label) {
+        return (int) (GameState.createTextStyle().measureBounds(label).height());
     }
 
     @Override
